The byte-array stream claims to implement both the input and the output interfaces, but every write fails with "not supported" and it reports itself as not writable. Code that opens it empty as an output target therefore cannot write anything into it. It should work as a real in-memory buffer. Writes happen at the current position and overwrite whatever is there. Writing past the end grows the stream, and the written data can be read back or taken out as an array afterwards. Reading, seeking and marking must keep behaving as they do now.

Today the class is a read-only view over a private copy of a byte array. The comment on m_length says outright that the length cannot change through the class and is only set in the constructors. isWritable returns false. All three write overloads do nothing but throw an AnnotatorIOException with the text "not supported". The class still declares SeekableOutput, and I know the output stream wrapper builds one with new SeekableByteArray(null) and casts it to SeekableOutput. So there is at least one place that treats it as a write target, and any write through it fails at once. The output half of the class is a shell, and that is the gap to close.

Any writable version has to settle whether reads and writes share a position. I keep a single position in m_readpos, the same model a RandomAccessFile uses. seek, skip and reset already move m_readpos and mark records it, so sharing it means they work for writes with no further code. A separate write cursor would double the state. It would also make seek ambiguous, and nothing in the interfaces the class declares asks for two cursors. The field keeps its name because nothing else refers to it. I only rewrite its comment to say the position is shared.

The storage has to grow. Today m_val is sized to exactly m_length, and with a null array in the one-argument constructor it is never allocated at all. I add a private helper, ensureCapacity, that makes m_val big enough for a requested byte count. It copies only the first m_length bytes into the new array, because those are the only bytes that belong to the stream. The growth is geometric: twice the old size, at least a small minimum of 32 bytes, and at least what was asked for. Without that, a caller writing one byte at a time would copy the whole buffer on every call. The helper handles a null m_val, so the null constructor needs no special case.

Once capacity can exceed length, m_val.length no longer means the stream length, and the field comments have to say so. I checked the read paths. read(), read(byte[],int,int), skip, available and the positional read all test against m_length, never against m_val.length. So the spare capacity past the end can never be read back. That is why growing the array is safe without touching any read method.

The length has to fit an int index, because every access casts the position to int. ensureCapacity therefore rejects a request above Integer.MAX_VALUE with an AnnotatorIOException and clamps the doubled capacity to that bound. This keeps to the class's habit of reporting problems as AnnotatorIOException rather than letting an index exception escape.

write(int v) reserves room for one byte at the current position and stores (byte)v, so only the low eight bits are kept, as with OutputStream. It then advances the position and raises m_length to the position if the position has moved past it. write(byte[] b, int off, int len) does the same for a range, using System.arraycopy instead of the per-byte loops the constructors use. write(byte[] b) delegates with the whole array, the same way read(byte[] b) delegates to the three-argument read.

Writes overwrite in place and only extend the length when they run past the end. The position can never exceed m_length in the current code. seek refuses anything beyond m_length, skip clamps to m_length, and the reads stop there. So a write always starts inside or exactly at the end of the stream, and no gap can appear that would need zero filling. seek's bound stays as it is: a caller moves to m_length and then writes to append. I extend the comment in seek to say that a write from the end position appends.

The range overload needs argument checks, which the read side handles differently. read(byte[],int,int) copies byte by byte and only throws "buffer too small for read" once it runs off the end of b, after the position has already moved. For writing, I would rather reject a bad range before touching anything. So a negative off or len, or a len larger than b.length - off, throws before any byte is stored. I write the bound that way, not as off+len > b.length, so it cannot overflow. A negative off is caught first, and an off past the end makes b.length - off negative, which any non-negative len exceeds. A zero len returns without growing anything.

A writable buffer is only useful if the written bytes can be taken back out. Reading them works already: seek(0) and then read. But a caller that simply wants the result as an array would have to know the length, allocate it, seek and read. So I add a public toByteArray that returns a fresh copy of exactly m_length bytes. Callers need this name, so it belongs in the class. It guards the copy when m_length is 0, because m_val may still be null then.

Take an example with the empty constructor: new SeekableByteArray(null), then write(new byte[]{1,2,3}). Today that throws "not supported" on the first call. Afterwards the capacity is 32, m_length is 3, the position is 3, and toByteArray returns {1,2,3}. Then seek(1) and write(9): the contents become {1,9,3}, the length stays 3, and the position is 2. A four-byte write from position 2 overwrites the 3 and appends three more bytes, so the length becomes 6.

A second example is a stream made from {10,20} whose reader has consumed both bytes. available returns 0 and read returns -1, as before. A write(30) now makes the length 3 and the position 3. After reset to a mark taken at 1, read returns 20 and then 30. The mark and reset logic is unchanged; it simply sees the longer stream.

Callers that only read should not notice any difference. Their constructors still copy exactly as before and set m_length the same way, and none of the read methods change. The one visible change is intended: isWritable now returns true and writes succeed instead of throwing. That is exactly what the output stream wrapper needs from the instance it creates with null. flush and close can stay empty, because there is nothing to push anywhere.

I also rewrite the class comment. It now says that reads and writes share one position and that writing past the end grows the stream, so a reader of the class knows it is a real in-memory sink and not just a wrapper.

Tests should cover several cases. Appending to an empty instance should give the right length and contents. Overwriting in the middle should leave the length alone. A write that starts inside the stream and runs past its end should extend it by the right amount. Enough single-byte writes to force several growth steps should preserve earlier bytes. Seeking back should return exactly what was written, with no trailing capacity bytes. The bad-range checks should throw and leave the position and length untouched. Finally, toByteArray should return a copy, so that changing the returned array does not affect the stream.

@@ -1,16 +1,26 @@
 package oracle.ord.media.annotator.io;
 
 /**
- * An implementation of SeekableInput and SeekableOutput to wrap byte[]
+ * An implementation of SeekableInput and SeekableOutput to wrap byte[].
+ * Reads and writes share one stream position. Writes overwrite the bytes
+ * at that position, and writing past the current end grows the array and
+ * the length, so an instance created from null can serve as an in-memory
+ * output sink.
  */
 public class SeekableByteArray implements SeekableInput, SeekableOutput
 {
-  // m_val stores the contents of the byte[]
+  // Smallest capacity allocated when writes first grow the buffer.
+  //
+  private static final int MIN_CAPACITY = 32;
+
+  // m_val stores the contents of the byte[].
+  // Its size is the current capacity, which may exceed m_length after
+  // writes; only the first m_length bytes are part of the stream.
   //
   private byte[] m_val;
 
-  // Length of the the byte[] in bytes.
-  //  This cannot change via this class and will be set in the constructors.
+  // Length of the stream in bytes.
+  //  Set in the constructors and extended by writes past the end.
   //
   private long m_length;
 
@@ -19,7 +29,7 @@
   //
   private long m_markpos=-1;
 
-  // The current stream (read) position.
+  // The current stream position, shared by reads and writes.
   // This will vary from 0 to m_length.
   //
   private long m_readpos;
@@ -78,6 +88,34 @@
       for(int i=off;i<off+len;++i) 
 	m_val[i-off] = bytes[i];
     }
+  }
+
+  // Make sure m_val can hold at least 'needed' bytes, growing it when
+  // necessary. The first m_length bytes are kept; the new room beyond
+  // them is zero filled and not part of the stream until written.
+  //
+  private void ensureCapacity(long needed)
+    throws oracle.ord.media.annotator.io.AnnotatorIOException
+  {
+    if (needed > Integer.MAX_VALUE)
+      throw
+      new oracle.ord.media.annotator.io.AnnotatorIOException(
+        ("buffer too large for write"));
+
+    int have = (m_val==null) ? 0 : m_val.length;
+    if (needed <= have) return;
+
+    // Grow geometrically so that a run of small writes does not copy
+    // the whole buffer each time.
+    long cap = (long)have*2;
+    if (cap < MIN_CAPACITY) cap = MIN_CAPACITY;
+    if (cap < needed) cap = needed;
+    if (cap > Integer.MAX_VALUE) cap = Integer.MAX_VALUE;
+
+    byte[] grown = new byte[(int)cap];
+    if (m_val!=null)
+      System.arraycopy(m_val, 0, grown, 0, (int)m_length);
+    m_val = grown;
   }
 
   // SeekableInput implementation
@@ -233,7 +271,8 @@
       new oracle.ord.media.annotator.io.AnnotatorIOException(
         ("Seek position invalid, less than zero or larger than file size"));
       
-    // pos equal to m_length is allowed and leaves the stream at its end.
+    // pos equal to m_length is allowed and leaves the stream at its end;
+    // a write from there appends to the stream.
     m_readpos = pos;
   }
 
@@ -263,7 +302,7 @@
 
   public boolean isWritable()
   {
-    return false;
+    return true;
   }
 
   public void flush()
@@ -274,25 +313,51 @@
   public void write(int v)
     throws oracle.ord.media.annotator.io.AnnotatorIOException
   {
-    throw new 
-    oracle.ord.media.annotator.io.AnnotatorIOException(
-      ("not supported"));
+    // Only the low eight bits are stored, as with OutputStream.write(int).
+    ensureCapacity(m_readpos+1);
+    m_val[(int)m_readpos] = (byte)v;
+    ++m_readpos;
+
+    if (m_readpos>m_length) m_length = m_readpos;
   }
 
   public void write(byte[] b)
     throws oracle.ord.media.annotator.io.AnnotatorIOException
   {
-    throw new 
-    oracle.ord.media.annotator.io.AnnotatorIOException(
-      ("not supported"));
+    write(b,0,b.length);
   }
 
   public void write(byte[] b, int off, int len)
     throws oracle.ord.media.annotator.io.AnnotatorIOException
   {
-    throw new 
-    oracle.ord.media.annotator.io.AnnotatorIOException(
-      ("not supported"));
+    // Reject a bad range before anything is stored or the position moves.
+    if (off<0 || len<0 || len>b.length-off)
+      throw 
+      new oracle.ord.media.annotator.io.AnnotatorIOException(
+        ("invalid offset or length for write"));
+
+    if (len==0) return;
+
+    // Overwrite from the current position, extending the stream when
+    // the write runs past its end.
+    ensureCapacity(m_readpos+len);
+    System.arraycopy(b, off, m_val, (int)m_readpos, len);
+    m_readpos+=len;
+
+    if (m_readpos>m_length) m_length = m_readpos;
+  }
+
+  /**
+   * Returns a copy of the stream contents, m_length bytes long, including
+   * everything written so far. Later changes to the returned array do not
+   * affect this stream.
+   */
+  public byte[] toByteArray()
+  {
+    byte[] ret = new byte[(int)m_length];
+    if (m_length>0)
+      System.arraycopy(m_val, 0, ret, 0, (int)m_length);
+    return ret;
   }
 
 }
